Two LocalAnalysisRevision objects that hold the same values, including the same bytes in ticketAnalysisResultData, are reported as unequal whenever those bytes sit in separate arrays. Their hash codes already agree, so equality and hashing follow different ideas of what a revision is. Code that compares revisions, or collects them in a set, therefore sees a difference where the data has none. Two revisions should be equal exactly when all their fields match, with the result bytes judged by their contents. Hash codes should stay as they are, and the comments should describe the behaviour correctly.

The fault is in how equals treats ticketAnalysisResultData. It applies != to two ByteArray values, and in Kotlin that calls the array's own equals, which only checks whether both sides are the same object. The comment above the check says as much: the byte array is compared by reference. Every neighbouring field is a String, a Boolean, a Long or an Instant, for which != compares values. So this one field decides equality by where the bytes live, not by what they are.

hashCode takes the other view. It feeds ticketAnalysisResultData.contentHashCode() into the result, and its comment points out that separate arrays with the same bytes give the same value. The hash contract is not broken today, because equal revisions still have equal hashes. The pairing is unhelpful, though: two revisions with identical data land in the same hash bucket, and equals then keeps them apart. The opening comment of the file also presents the overrides as a way to avoid identity semantics for the array, which equals does not do.

Take two revisions that agree in every other field, one built with byteArrayOf(1, 2) and the other with a second byteArrayOf(1, 2). contentHashCode gives 994 for both arrays, so the overall hashes match. Under the present check the two references differ, equals returns false, and a HashSet keeps both objects. With a content comparison equals returns true and the set keeps one. If the second array is byteArrayOf(1, 3) instead, equals returns false both before and after, which is correct because the data really differs.

The fix is to use contentEquals from the standard library, the counterpart of the contentHashCode call that is already there. I considered going the other way and hashing the array by identity, which would also make the two methods agree. That would make the mismatch permanent, though: a revision rebuilt from the same stored values would never equal the earlier one. The query code passes the LocalAnalysisRevision constructor as its row mapper, so each read probably produces a fresh array, and comparison by reference is of little use for such objects.

A content comparison costs more than a reference check, because equal arrays have to be read to the end. I therefore want it to be the last step in equals, after orderSummaryDirtyReason. The fields that follow the array today include the order-summary ones, and a revision may well differ from an earlier copy only there while its result bytes are unchanged. With the bytes checked last, such a pair is rejected before any byte is read. The order has no effect on the answer, since every field must match in either case.

The edge cases are mild. ticketAnalysisResultData is not nullable, so no null handling is needed. Two empty arrays become equal, as they should, and arrays of different lengths never do. A revision that shares its array with another still compares equal if the other fields match, so no pair that is equal today becomes unequal.

One property deserves a sentence in the class documentation. The constructor stores the array it is given without copying it, so a caller who changes the bytes later changes the revision. That already affects the hash code, and it will now affect equality too. Copying the array on the way in would be a larger change in behaviour than this fault calls for, so I prefer to state the rule that the bytes should be left alone. The opening comment and the one in hashCode should also say that comparison and hashing both go by content.

A test should build two revisions from separate arrays with the same bytes and assert that they are equal, that their hash codes match and that a set of both has size one. It should also change one byte, and separately one order-summary field, and expect inequality each time. Any caller that relies on equal-looking revisions staying distinct would notice the difference; I think that is unlikely, but it is worth checking wherever revisions are compared or put in sets.

@@ -2,11 +2,18 @@
  * Holds one stored analysis revision of a local ticket: its ids, a checksum, the analysis time,
  * the raw result bytes, and optional order-summary dirty-tracking fields. The nested Adapter
  * supplies the SQLDelight column converters for the two Instant fields, which the columns store as
- * Long values. equals, hashCode and toString are overridden so that the ByteArray prints its bytes
- * and hashes by content, not by identity.
+ * Long values. equals, hashCode and toString are overridden so that the ByteArray is compared,
+ * hashed and printed by its contents, not by identity.
  */
 package dalravio.mobilesdk.db.data
 
+/**
+ * Two revisions are equal when all their fields match, where ticketAnalysisResultData matches if it
+ * holds the same bytes, even in a separate array.
+ *
+ * The array is stored as given, without a copy. Its bytes should not be changed afterwards, since
+ * that would change both the equality and the hash code of the revision.
+ */
 data class LocalAnalysisRevision(
   val id: Long,
   val checksum: String,
@@ -55,14 +62,14 @@
     if (checksum != other.checksum) return false
     if (localTicketId != other.localTicketId) return false
     if (analysisTime != other.analysisTime) return false
-    // The byte array is compared by reference.
-    if (ticketAnalysisResultData != other.ticketAnalysisResultData) return false
     if (analysisLastEventId != other.analysisLastEventId) return false
     if (priceEvaluatedInCloud != other.priceEvaluatedInCloud) return false
     if (orderSummaryDirtyTime != other.orderSummaryDirtyTime) return false
     if (localOrderSummaryId != other.localOrderSummaryId) return false
     if (orderSummaryDirtyReason != other.orderSummaryDirtyReason) return false
-    return true
+    // The result bytes are compared by content. This comes last because it may have to read the
+    // whole array, which is wasted work when any other field already differs.
+    return ticketAnalysisResultData.contentEquals(other.ticketAnalysisResultData)
   }
 
   override fun hashCode(): Int {
@@ -72,8 +79,8 @@
     result = 31 * result + checksum.hashCode()
     result = 31 * result + localTicketId.hashCode()
     result = 31 * result + analysisTime.hashCode()
-    // The result bytes are hashed by content, so two revisions holding separate arrays with the
-    // same bytes get the same value here.
+    // The result bytes are hashed by content, just as equals compares them, so two equal revisions
+    // holding separate arrays with the same bytes get the same value here.
     result = 31 * result + ticketAnalysisResultData.contentHashCode()
     // Each nullable field adds 0 when it is null.
     result = 31 * result + (analysisLastEventId?.hashCode() ?: 0)
